The cashback screen can stay empty if its loyalty data arrives before the app configuration has finished loading. That loyalty value is thrown away, and nothing fills in the balances or loads the transactions once the configuration is there. The screen should show the balances, progress bar and transactions as soon as both are available, whichever comes first, without the user having to leave and reopen it. If loyalty data arrives more than once while the screen is open, each transactions update should still be applied to the list only once.

The loyalty observer in `subscribeData` reads `configViewModel.configuration.value` at the moment the event arrives and goes on only if both that value and `loyalty` are non-null. There is no else branch. If the configuration is still null at that moment, the loyalty value is dropped, and the comment above the condition says so openly.

The cause is that the configuration is read as a snapshot and never observed. The fragment depends on two asynchronous sources but reacts to only one of them. `loyaltyViewModel.getLoyalty()` is called once at the end of `subscribeData`, so the fragment itself does not ask again when the configuration turns up. The screen works only when the configuration wins the race.

Take a loyalty value with `points` 20, `totalPoints` 50 and `pendingPoints` 5, arriving while the configuration is null. Under the present lines the condition is false, so `loyaltyData` is not set, the three texts and the seek bar are untouched, the adapter gets no config and `getLoyaltyTransactions` is never called. When the configuration loads a moment later, nothing in the fragment is listening for it, so the screen stays that way.

With the new lines the same value goes into `pendingLoyalty`, and `showPendingLoyalty` returns early because the configuration is null. When the configuration arrives, its observer calls `showPendingLoyalty` again and both values are now present. The total text becomes "$50" followed by the title string, the available text becomes "$20", the pending text becomes "$5", and the seek bar takes the result of `calculatePercentageOFCashBack(20, 50)`. The adapter then receives the config and the transactions are requested.

In the opposite order the result matches today's. The configuration observer fires first, finds `pendingLoyalty` null and returns. When the loyalty event arrives, the value is stored and shown in the same call, because `configuration.value` is already non-null. The user sees the same texts and the same disabled bar as before.

I considered calling `getLoyalty()` again from a configuration observer instead of keeping the value. That would be a shorter change, but it requests data that has already been delivered, and it would also send a second request in the ordinary case where the configuration is there from the start. Keeping the value in a field costs nothing and makes the screen independent of how the event wrapper treats an event it has already delivered, which is probably once per event.

I also considered showing the balances as soon as loyalty arrives and waiting only for the adapter's config, since the three texts and the bar do not use the configuration at all. That would change what the user sees while the configuration is loading, and it would make the info button work earlier than it does now. The existing rule is that nothing is shown until both values exist, and I keep that rule. Only the dependence on arrival order goes away.

`showPendingLoyalty` clears `pendingLoyalty` before it fills the screen. This matters because the configuration observer may fire again later, for instance if the configuration is refreshed. Without the clearing, each such update would fill the balances again and send another transactions request. With it, a later configuration update finds nothing pending and does nothing, which is also what happens today after the first successful display.

A null loyalty event is ignored today and stays ignored. I check for null before assigning, so a null event also cannot wipe out a real value that is still waiting for the configuration. If two real values arrive before the configuration, the second replaces the first, which is right because only the latest balance is worth showing.

The fragment object can outlive its view, so a value kept for one view could still be in the field when the next view is created. `onViewCreated` therefore sets `pendingLoyalty` to null before subscribing. Nothing is lost by that, because `subscribeData` requests loyalty again for every new view. Without the reset, the new view could briefly show the old balance and then request transactions twice. I leave `loyaltyData` alone there, so the info button keeps its present behaviour.

There is a second weakness on the same path. `getLoyaltyTransactions` calls `observe` with a new `Observer` each time it runs, and it runs once per accepted loyalty event. After two events within one view, two observers are registered on `transactions`, so a single emission of, say, three rows makes `setItems` run twice. The final list looks right, but the work is duplicated and grows with each event. Since showing the loyalty data can now be triggered from two sources, I want this step to be safe to repeat.

The obvious alternative is to register the transactions observer once in `subscribeData`. I avoid that because `transactions` may already hold a list from an earlier visit, and the observer would then pass rows to the adapter before `setconfig` has run. The existing comment states that transactions are observed only after loyalty and config are both present, and the adapter probably relies on that. Calling `removeObservers(viewLifecycleOwner)` just before `observe` keeps the order and leaves exactly one observer per view. It removes only observers tied to this view's lifecycle, so other screens that share the view model are unaffected.

One assumption needs checking before merging: `configuration` has to be a `LiveData`, as `transactions` must be for its existing `observe` call with a lifecycle owner. The present code only reads its `value`, so this is probable but not proven here. I read the configuration through `value` inside `showPendingLoyalty` instead of passing it from the observer, so both triggers share one path and no config type has to be named. The view code moves into `showLoyaltyBalance`, which looks up the root view and the seek bar once each. The comments that describe the dropped value or name only the loyalty observer have to change too, because they would become false.

A test should pin down the order of arrival first: loyalty then configuration, and configuration then loyalty, each ending with the same texts, a disabled bar, one `setconfig` and one transactions request. It should also check that loyalty alone leaves the screen untouched and the info button inactive on a fresh fragment, and that a second configuration value after display sends no further request. Finally, two loyalty events in one view should be followed by one `setItems` call per new transactions emission, and recreating the view with a value still pending should not show that old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty cashback screen. On view creation it sets up the transactions list and the
- * info button, observes the shared loyalty event and requests loyalty data. When a loyalty value
- * arrives while the configuration is already loaded, it fills the balance texts and a disabled
- * seek bar and hands the config to the adapter. Only then does it subscribe to and request the
+ * info button, observes the shared loyalty event and the configuration, and requests loyalty data.
+ * The two can arrive in either order: a loyalty value that comes first is kept until the
+ * configuration is loaded. Once both are present, it fills the balance texts and a disabled seek
+ * bar and hands the config to the adapter. Only then does it subscribe to and request the
  * transactions. Progress and errors are shown by this fragment itself, using a loading text, the
  * host activity's progress when it is a RootActivity, and a confirmation dialog.
  */
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Set only after a loyalty event passes the config check, so taps on the info button before
-     * then do nothing.
+     * The loyalty value on screen. Set only once the configuration is loaded as well, so taps on
+     * the info button before then do nothing.
      */
     private var loyaltyData: Loyalty? = null
+
+    /**
+     * A loyalty value that has arrived but is not on screen yet, because the configuration is
+     * still missing. Loyalty is not requested again when the configuration arrives, so the value
+     * has to be kept here until then.
+     */
+    private var pendingLoyalty: Loyalty? = null
 
     /**
      * Both flags return true and go with the showProgress, hideProgress and showError overrides
@@ -66,8 +74,11 @@
         enableBackButton(true)
         setAppBarTitle(resources.getString(com.ralvilix.digital.mns.R.string.ms_rewards))
 
-        // initViews must run first: the loyalty observer uses the lateinit adapter, which would
-        // throw if it were still unset.
+        // A value kept for a previous view is outdated: subscribeData requests loyalty again.
+        pendingLoyalty = null
+
+        // initViews must run first: the loyalty and configuration observers use the lateinit
+        // adapter, which would throw if it were still unset.
         initViews()
         subscribeData()
     }
@@ -89,30 +100,39 @@
     }
     private fun subscribeData(){
         loyaltyViewModel.loyalty.observe(viewLifecycleOwner, EventObserver { loyalty ->
-            val configData = configViewModel.configuration.value
-            // If the configuration has not loaded yet, the loyalty value is dropped and nothing on
-            // screen changes.
-            if ( configData != null && loyalty != null) {
-                this.loyaltyData = loyalty
-                // For example, totalPoints 50 shows "$50" followed by the total cashback title
-                // text.
-                requireView().findViewById<TextView>(R.id.tvLoyaltyPoints).text = "$" + loyalty.totalPoints.toString() +getString(R.string.total_cashback_title_message)
-                // Progress is the view model's percentage of points out of totalPoints; the bar is
-                // then disabled so it only displays that value.
-                requireView().findViewById<AppCompatSeekBar>(R.id.sbCashBackStatus).progress = loyaltyViewModel.calculatePercentageOFCashBack(loyalty.points, loyalty.totalPoints)
-                requireView().findViewById<AppCompatSeekBar>(R.id.sbCashBackStatus).isEnabled = false
-                requireView().findViewById<TextView>(R.id.availableCashbackTitle).text = "$" + loyalty.points.toString()
-                requireView().findViewById<TextView>(R.id.pendingCashbackTitle).text = "$" + loyalty.pendingPoints.toString()
-                loyaltyTransactionAdapter.setconfig(configData)
-                // Transactions are observed and requested only once loyalty and config are both
-                // present.
-                getLoyaltyTransactions()
+            // A null event has nothing to show and must not replace a value that is still waiting.
+            if (loyalty != null) {
+                pendingLoyalty = loyalty
+                showPendingLoyalty()
             }
+        })
+        // Covers the case where the configuration loads after the loyalty value has arrived.
+        configViewModel.configuration.observe(viewLifecycleOwner, Observer {
+            showPendingLoyalty()
         })
         loyaltyViewModel.getLoyalty()
     }
 
+    /**
+     * Called whenever loyalty or the configuration arrives. Does nothing until both are present.
+     */
+    private fun showPendingLoyalty() {
+        val loyalty = pendingLoyalty ?: return
+        val configData = configViewModel.configuration.value ?: return
+
+        // Cleared so that a later configuration update does not request the transactions again.
+        pendingLoyalty = null
+        loyaltyData = loyalty
+        showLoyaltyBalance(loyalty)
+        loyaltyTransactionAdapter.setconfig(configData)
+        // Transactions are observed and requested only once loyalty and config are both present.
+        getLoyaltyTransactions()
+    }
+
     private fun getLoyaltyTransactions() {
+        // Runs once per loyalty value shown, so the observer of an earlier run is removed first.
+        // Otherwise every transactions update would be applied several times.
+        loyaltyViewModel.transactions.removeObservers(viewLifecycleOwner)
         loyaltyViewModel.transactions.observe(viewLifecycleOwner, Observer {
             // Null and empty lists both show the empty message.
             if (it.isNullOrEmpty()) {
@@ -128,6 +148,19 @@
         loyaltyViewModel.getLoyaltyTransactions()
     }
 
+
+    private fun showLoyaltyBalance(loyalty: Loyalty) {
+        val rootView = requireView()
+        // For example, totalPoints 50 shows "$50" followed by the total cashback title text.
+        rootView.findViewById<TextView>(R.id.tvLoyaltyPoints).text = "$" + loyalty.totalPoints.toString() + getString(R.string.total_cashback_title_message)
+        // Progress is the view model's percentage of points out of totalPoints; the bar is then
+        // disabled so it only displays that value.
+        val sbCashBackStatus = rootView.findViewById<AppCompatSeekBar>(R.id.sbCashBackStatus)
+        sbCashBackStatus.progress = loyaltyViewModel.calculatePercentageOFCashBack(loyalty.points, loyalty.totalPoints)
+        sbCashBackStatus.isEnabled = false
+        rootView.findViewById<TextView>(R.id.availableCashbackTitle).text = "$" + loyalty.points.toString()
+        rootView.findViewById<TextView>(R.id.pendingCashbackTitle).text = "$" + loyalty.pendingPoints.toString()
+    }
 
     override fun showProgress() {
 
